The report and exam tests wait for text to appear through a small helper, but have no matching way to wait for text to go away. Each filter test spells out its own one-off wait for a row to vanish. The exam walk-through never confirms that the screen has left the previous question: it checks for a new question tag, and in one place it types into a field straight after paging without waiting at all. I want a counterpart to the text wait that waits until given texts are gone. The filter tests should use it, and the exam test should check that each page turn leaves the old counter behind.

Today `shows` takes a root view and several texts and hands `AppDriver.await` a lambda. The lambda returns null while any text is missing and returns the whole text once all are present, so the wait ends only when every text is on screen together. That covers appearance. Nothing in the helper set covers disappearance, and two tests need it.

The report test waits for the filtered table with `AppDriver.await("filtered report", () -> !AppDriver.text(report.findViewById(R.id.ll_rows)).contains("李四"))`. The search-bar test waits for its filtered table with an almost identical line labelled "filtered table". Both are hand-rolled inverses of `shows`, each with its own label and a negated boolean. A third test needing the same thing would copy the line again. The exam tests would benefit too, but without a helper nobody bothers.

The exam walk-through is where the gap matters most. After tapping 下一题 it waits for "(多选)" and "2/4", which proves the second question has appeared. It does not prove that the first question's counter "1/4" has gone. If the screen appended pages or failed to clear the old one, the test would still pass. After 上一题 there is no wait at all before `find(root, Button.class, "C. 消火栓")`. After the second 下一题 the test calls `find(root, EditText.class, null).setText("20")` directly. If the screen has not yet changed, that `find` either returns null and throws a bare NullPointerException, or finds some other field.

I will add a `hides(View root, String... texts)` beside `shows`, shaped the same way. It awaits a lambda that returns null while any of the texts is still contained in `AppDriver.text(root)` and returns the remaining text once none is. The label is "without " followed by the joined texts, so a timeout names what was expected to vanish. Returning the text keeps it symmetric with `shows`, so a caller can go on to assert on what is left.

I considered a boolean-returning variant, since `AppDriver.await` is also fed booleans elsewhere in the file, for example `filter::isFinishing`. The null-or-value form matches `shows` exactly and needs no knowledge of how the driver treats false. I also considered making `shows` take a flag for present or absent. That would put a mode switch on a helper every test calls and make call sites harder to read. Two small named helpers read better: `shows(root, "2/4")` then `hides(root, "1/4")`.

The semantics of "all gone together" matter. With several texts, the lambda returns null as soon as any one is still present. So `hides(root, "a", "b")` waits until neither is there, the mirror of `shows` waiting until both are. For the single-text calls I am adding, that distinction does not arise, but the helper should still be right for many texts.

In the report test, the filter line becomes `hides(report.findViewById(R.id.ll_rows), "李四")`. It is scoped to the rows pane exactly as before, so the condition is unchanged. The assertion after it, `"\n1|0|0|0|1|\n\n\n"` on the data cells, stays as it is. The search-bar test gets the same replacement with the same scope. The `contains("翠园小区")` check on the whole root and the cells assertion that follow are untouched. Neither test loosens. Each waits on the same condition, only through the shared helper.

In the exam walk-through the question counter is the reliable signal. The existing checks show its form: "1/4" on the first question, "2/4" on the second, "4/4" on the last, so the third reads "3/4". After the first 下一题 I add `hides(root, "1/4")`. On the third question the wait becomes `shows(root, "(填空)", "km/h", "3/4")` followed by `hides(root, "2/4")`. After 上一题 I add `shows(root, "(多选)", "2/4")` and `hides(root, "3/4")` before the C option is looked up. So the un-choose check on C runs against the second question and not whatever was left on screen. After the next 下一题 I wait for `shows(root, "(填空)", "3/4")` and `hides(root, "2/4")` before typing "20". After the last 下一题 I keep `shows(root, "(简答)", "4/4")` and add `hides(root, "3/4")`.

I deliberately hide counters rather than question tags such as "(多选)". If the exam keeps neighbouring pages in the view tree, an old tag could remain in the flattened text even while its page is off screen. The counter is far more likely a single label that is rewritten on every turn. The remaining risk is that some option or question text happens to contain a string like "2/4". The visible options are short phrases such as "A. 门岗登记" and "C. 消火栓", and the timer reads like "09:5x", so none of them collides.

Take the first page turn as an example. Today, after tapping 下一题 on question one, the test waits until the root text contains both "(多选)" and "2/4" and then clicks options. A screen showing "1/4" and "2/4" side by side would satisfy it. With the new lines, the same screen still satisfies the `shows` call, but `hides(root, "1/4")` keeps returning null until "1/4" is gone. A stale counter therefore times out under the label "without 1/4" instead of passing silently. Likewise, after 上一题, today's test looks up "C. 消火栓" at once. With the new lines it first waits until the text holds "(多选)" and "2/4" and no longer holds "3/4".

Nothing else in the file moves. `cells`, `find` and `pixels` stay as they are, and so do the timeout test and the two chart tests. The file header lists what each helper does, so that description has to mention `hides` next to `shows`, or it would go stale. The helpers are private, so nothing outside the class depends on their names. The tests should pin down that both filter waits still key on 李四 in the rows pane, and that every exam page turn both reaches the new counter and leaves the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs the report, the search-bar report, the exam and the chart screens, opened from the
  * application menu through DetailJobsTest.tapMenu, against the backend's records. shows waits for
- * texts, cells flattens the data pane, find searches the view tree, and pixels counts one colour
+ * texts to appear and hides waits for them to go, cells flattens the data pane, find searches the
+ * view tree, and pixels counts one colour
  * in a view's drawing. The two chart tests use native graphics, so drawing writes real pixels that
  * can be counted.
  */
@@ -56,6 +57,17 @@
         return AppDriver.await(String.join(",", texts), () -> {
             String t = AppDriver.text(root);
             for (String s : texts) if (!t.contains(s)) return null;
+            return t;
+        });
+    }
+
+    /** Waits until none of the texts shows under the root and returns the text left. */
+    private static String hides(View root, String... texts) throws Exception {
+        // The counterpart of shows: the lambda yields null while any one text is still there, so
+        // the wait ends only once all are gone together. The label names what is waited away.
+        return AppDriver.await("without " + String.join(",", texts), () -> {
+            String t = AppDriver.text(root);
+            for (String s : texts) if (t.contains(s)) return null;
             return t;
         });
     }
@@ -103,7 +115,8 @@
         // has finished.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(report);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(report);
-        AppDriver.await("filtered report", () -> !AppDriver.text(report.findViewById(R.id.ll_rows)).contains("李四"));
+        // The filtered table has reloaded once 李四 has left the row labels.
+        hides(report.findViewById(R.id.ll_rows), "李四");
         // After the filter, one line of counts remains between blank lines.
         assertEquals("\n1|0|0|0|1|\n\n\n", cells(report.findViewById(R.id.ll_data)));
     }
@@ -123,7 +136,7 @@
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", "community").putExtra("value", "翠园小区")
                 .putExtra("json", "{\"district\":\"东城区\",\"region\":\"东华门街道\",\"community\":\"翠园小区\",\"community_id\":\"111\"}"));
         // Only record r1 (客服部, 张三, 面试) lies in 翠园小区: 李四's line under 工程部 goes away.
-        AppDriver.await("filtered table", () -> !AppDriver.text(search.findViewById(R.id.ll_rows)).contains("李四"));
+        hides(search.findViewById(R.id.ll_rows), "李四");
         assertTrue(AppDriver.text(root).contains("翠园小区"));
         assertEquals("\n1|0|0|0|1|\n\n\n", cells(search.findViewById(R.id.ll_data)));
     }
@@ -137,11 +150,17 @@
         find(root, Button.class, "A. 门岗登记").performClick();
         find(root, Button.class, "下一题").performClick();
         shows(root, "(多选)", "2/4");
+        // The counter is rewritten on each page turn, so the first question's count is gone.
+        hides(root, "1/4");
         find(root, Button.class, "C. 消火栓").performClick();
         find(root, Button.class, "A. 灭火器").performClick();
         find(root, Button.class, "下一题").performClick();
-        shows(root, "(填空)", "km/h");
+        shows(root, "(填空)", "km/h", "3/4");
+        hides(root, "2/4");
         find(root, Button.class, "上一题").performClick();
+        // Back on the second question before its options are looked up again.
+        shows(root, "(多选)", "2/4");
+        hides(root, "3/4");
         Button c = find(root, Button.class, "C. 消火栓");
         c.performClick();                                   // a tap on an option chosen before unchooses it
         // An unchosen option goes back to the bg_border_exam background.
@@ -149,9 +168,13 @@
         // The second tap chooses C again, so the multiple-choice answer stays A and C.
         c.performClick();
         find(root, Button.class, "下一题").performClick();
+        // Forward to the third question again: its field is used only once 2/4 has gone.
+        shows(root, "(填空)", "3/4");
+        hides(root, "2/4");
         find(root, EditText.class, null).setText("20");
         find(root, Button.class, "下一题").performClick();
         shows(root, "(简答)", "4/4");
+        hides(root, "3/4");
         find(root, EditText.class, null).setText("夜间加强巡逻");
         find(root, Button.class, "提交").performClick();
         // The backend's score arrives as a toast, and the exam then finishes.
